The love car banner gives every page the same display time: only the first item's value is read, so the times set on the other items have no effect. Each page should stay on show for its own display time, counted from when it settles, whether it was reached by turning or by a swipe. An item whose time is 0 should use the first item's time, or 4 seconds if that is 0 too. Auto-turning must also not restart during a drag, run for fewer than two pages, or continue while the view is detached.

upData walks the list and, only when index is 0, copies displayTime into the single field disPlayTime, replacing 0 with 4000. Every later call to banner.startTurning passes that one field. The displayTime of the second and following items is never read there, so whoever prepares the list can set a time per page and see no effect. The data already arrives with each item, and what is missing is a place to keep it and a moment to apply it.

Take three items with display times 2000, 6000 and 0. Under the present lines disPlayTime becomes 2000, and all three pages are turned with an interval of 2000 ms. Under the new lines displayTimes holds 2000, 6000 and 2000. The second page gets its own 6 seconds, and the third falls back to the first item's value because it has none of its own.

That fallback matters for data in use today. A list may well carry a time only on its first item, since that is the only one that has counted so far. If a later item with 0 fell straight back to 4000 ms, such a list would suddenly show its remaining pages for a different time. With 3000, 0 and 0 the result is 3000 for all three pages, the same value disPlayTime holds now. With 0 everywhere the result is still 4000.

The banner accepts one interval per startTurning call, so an interval per page means calling startTurning again whenever a different page is on show. The natural moment is SCROLL_STATE_IDLE, which the page listener already handles. I prefer that to onPageSelected, because a page is selected while it is still sliding in, and the scroll takes part of its time. Starting at idle gives the viewer the full period with the page at rest.

The idle branch as it stands cannot simply be given another number. It posts a lambda that calls startTurning only after disPlayTime has passed, and startTurning probably counts another full interval before it moves. The wait after a swipe is therefore about two periods. With a time per page this would be plainly wrong, so the new code starts the countdown at once on idle. The pause after a swipe becomes one period of the settled page, which is a visible change and one the task asks for.

The posted lambdas have a second problem, which per-page times would make worse. Each idle event, each refresh and each "resume" message posts a fresh lambda, and nothing keeps a reference to it, so none can be removed. With disPlayTime at 4000, a drag that begins 3900 ms after the last idle calls stopTurning, and 100 ms later the old lambda calls startTurning while the finger is still down. A stale start could also apply one page's time to another page.

I therefore put all starting and stopping into one private inner class, PageTurner, with a single Runnable for delayed starts. schedule first calls stop, which removes that Runnable and stops the banner, and then posts the Runnable again, so at most one start is ever pending. The time is looked up when start runs, not when it is scheduled. That is why initBannerData can schedule the first turn before it has positioned the banner.

The alternative is a page timer of my own that sets banner.currentItem to the next item. I decide against it, because whether that setter animates the move is up to the banner class and would have to be checked. startTurning and stopTurning are already used here for exactly this job, so the turn itself keeps its present look. Calling stopTurning without checking isTurning is also nothing new, since the drag branch already does so.

A "resume" message can arrive while a drag is in progress, and a drag that started earlier would not cancel the start it schedules. PageTurner therefore remembers that a drag is going on, and start returns early in that case. Nothing is lost, because the idle event that ends the gesture starts the countdown anyway. The flag is cleared on detach as well, since the end of a gesture may never be reported once the view has left the window, and a flag left set would block turning later.

onDetachedFromWindow currently only unregisters from Messenger and leaves turning and any pending start alone. Stopping there is right, but it creates a duty to start again, because a view that is removed and added back would otherwise stand still until a "resume" message came. onAttachedToWindow therefore schedules a start with the same 300 ms delay that is used after a refresh. If upData ran before the view was attached, its pending start is replaced and not doubled.

A list with one item calls setCanAutoLoop(false) and stops turning, yet a lambda posted earlier for a longer list can still fire, and a "resume" message posts a start without looking at the size at all. start now requires at least two entries in displayTimes, which covers both routes. An emptied list also needs care, because initBannerData does nothing for it and the old pages stay in place. upData therefore stops turning when no display times are left.

The index for the lookup is banner.currentItem modulo the number of display times. initBannerData sets the position to lastPosition plus 30 rounds, so with three items and lastPosition 1 the banner is at 91, and 91 % 3 is 1, whose time is 6000 in my first example. After a refresh with a list of another length the same reduction uses the new size, so the time belongs to the item at the new position. getOrNull with the 4000 ms default covers a position that yields no valid index.

For callers the interface stays as it is. MyCarHomePageView passes bean.getCarIntroductions() to upData, and the signature, the treatment of equal lists and the choice of the start position are untouched. The 300 ms and one second delays keep their values and only get names. Turning is now halted during those delays, so a countdown left from the previous list cannot move a freshly loaded page. The comments that describe one shared interval have to be rewritten.

A test should pin down the times first: 2000, 6000 and 0 must lead to startTurning with 2000, 6000 and 2000 as the pages settle in order, and a list of zeros must lead to 4000. It should then check that a drag shortly after a "resume" message leaves no start behind, that detaching stops turning, and that attaching again starts it. A one-item list should never reach startTurning. This probably needs a main looper whose clock the test controls, because all delays go through postDelayed.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping banner of car introduction pages with a logo image and a description image laid
  * over it. The overlays fade out in the middle of a swipe and fade back in once the page settles.
- * upData stores the list, picks the first default item as the start position and takes the first
+ * upData stores the list, picks the first default item as the start position and collects every
  * item's display time, then initBannerData sets up paging and auto-turning. The page listener
  * reduces the banner's large virtual position to an item index modulo carImageList's size, and
- * select loads that item's overlays with Glide. Auto-turning stops on drag and restarts after
- * idle, and also restarts on a "resume" message received while the view is attached.
+ * select loads that item's overlays with Glide. PageTurner owns auto-turning: each page stays for
+ * its own display time, counted from the moment it settles. Turning stops on drag and on detach,
+ * and starts again after idle, on attach, and on a "resume" message received while the view is
+ * attached.
  */
 package com.nio.vomorderuisdk.feature.cartab.view
 
@@ -32,6 +34,23 @@
 import kotlinx.android.synthetic.main.view_love_car_banner.view.iv_desc
 
 class LoveCarBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    companion object {
+        /**
+         * Display time in milliseconds when neither the page nor the first item gives one.
+         */
+        private const val DEFAULT_DISPLAY_TIME = 4000L
+
+        /**
+         * Wait in milliseconds before the countdown starts after new data or after attaching.
+         */
+        private const val FIRST_TURN_DELAY = 300L
+
+        /**
+         * Wait in milliseconds before the countdown starts after a "resume" message.
+         */
+        private const val RESUME_TURN_DELAY = 1000L
+    }
+
     private lateinit var banner: ConvenientBanner<CarIntroductionBean>
     private var mList: List<CarIntroductionBean>? = null
     /**
@@ -54,11 +73,28 @@
      */
     private val pageIndicator: IntArray = intArrayOf(R.drawable.shape_indicator_unchecked_line_1, R.drawable.shape_indicator_checked_line_1)
 
-    //轮播图显示时间
-    private var disPlayTime: Long = 4000
+    //每一页的显示时间，下标与 mList 一致
+    private val displayTimes: MutableList<Long> = ArrayList()
+
+    private val pageTurner = PageTurner()
 
     init {
         init()
+    }
+
+    /**
+     * Fills displayTimes with one entry per item. An item with a display time of 0 takes the first
+     * item's time, or 4000 ms if the first item's time is 0 as well.
+     */
+    private fun collectDisplayTimes(list: List<CarIntroductionBean>?) {
+        displayTimes.clear()
+        val items = list.orEmpty()
+        val firstTime = items.firstOrNull()?.displayTime ?: 0L
+        val fallbackTime = if (firstTime == 0L) DEFAULT_DISPLAY_TIME else firstTime
+        items.forEach { item ->
+            val ownTime = item.displayTime
+            displayTimes.add(if (ownTime == 0L) fallbackTime else ownTime)
+        }
     }
 
     private fun hideLogoView() {
@@ -93,14 +129,13 @@
                 .setPointViewVisible(canScroll)
                 .setManualPageable(canScroll)
 
+            banner.setCanAutoLoop(canScroll)
             if (canScroll) {
-                banner.setCanAutoLoop(true)
-                banner.postDelayed({ banner.startTurning(disPlayTime) }, 300)
+                // The display time is looked up when the delay ends, so the position that is set
+                // further below is already in place by then.
+                pageTurner.schedule(FIRST_TURN_DELAY)
             } else {
-                banner.setCanAutoLoop(false)
-                if (banner.isTurning) {
-                    banner.stopTurning()
-                }
+                pageTurner.stop()
             }
 
             if (!CollectionUtils.isEmpty(it)) {
@@ -174,17 +209,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // A drag by the user pauses auto-turning.
-                    banner.stopTurning()
-                }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (lastPosition != banner.currentItem) {
                         lastPosition = banner.currentItem
                     }
-                    // Turning resumes after one full display period.
-                    postDelayed({ banner.startTurning(disPlayTime) }, disPlayTime)
-                }
+                }
+                // A drag stops turning, and a settled page starts its own display time.
+                pageTurner.onScrollStateChanged(state)
             }
         })
     }
@@ -250,14 +281,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching stops turning, so a view that is attached again has to start it here. Without
+        // any pages yet this does nothing.
+        pageTurner.schedule(FIRST_TURN_DELAY)
         // Registered on attach and removed on detach. A "resume" message restarts turning one
-        // second later, and a zero display time is reset to 4000 ms first.
+        // second later, with the full display time of the page on show.
         Messenger.getDefault().register(this, "love_car_fragment", String::class.java) { s ->
             if (TextUtils.equals(s, "resume")) {
-                if (disPlayTime == 0L) {
-                    disPlayTime = 4000
-                }
-                postDelayed({ banner.startTurning(disPlayTime) }, 1 * 1000L)
+                pageTurner.schedule(RESUME_TURN_DELAY)
             }
         }
     }
@@ -265,11 +296,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pageTurner.release()
         Messenger.getDefault().unregister(this)
     }
 
     /*
-   * 刷新切换图 展示时间显示时间：默认4s
+   * 刷新切换图 每页按各自的显示时间展示，为0时取第一页的时间，默认4s
    * */
     fun upData(list: List<CarIntroductionBean>?) {
         // Equal lists, or both null, skip the rebuild and keep the current position.
@@ -285,16 +317,83 @@
             if (carIntroductionBean.isDefault && lastPosition == -1) {
                 lastPosition = index
             }
-            // The first item's displayTime sets the interval for every page; a value of 0 falls
-            // back to 4000 ms.
-            if (index == 0) {
-                disPlayTime = carIntroductionBean.displayTime
-                if (disPlayTime == 0L) {
-                    disPlayTime = 4000
-                }
-            }
-        }
-        // For a null or empty list, initBannerData leaves the banner unchanged.
+        }
+        collectDisplayTimes(list)
+        if (displayTimes.isEmpty()) {
+            pageTurner.stop()
+        }
+        // For a null or empty list, initBannerData leaves the banner's pages unchanged.
         initBannerData()
     }
+
+    /**
+     * Runs the banner's auto-turning with the display time of the page on show. The banner takes
+     * one interval per start, so the countdown is started anew each time a page settles.
+     */
+    private inner class PageTurner {
+        /**
+         * True from the start of a drag until the pager is idle again.
+         */
+        private var dragging = false
+
+        /**
+         * The only delayed start. schedule removes it before posting it, so at most one is pending.
+         */
+        private val startTask = Runnable { start() }
+
+        fun onScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    dragging = true
+                    stop()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    dragging = false
+                    start()
+                }
+            }
+        }
+
+        /**
+         * Stops turning and starts the countdown of the page on show after the given delay.
+         */
+        fun schedule(delay: Long) {
+            stop()
+            postDelayed(startTask, delay)
+        }
+
+        /**
+         * Stops turning and drops a pending start.
+         */
+        fun stop() {
+            removeCallbacks(startTask)
+            banner.stopTurning()
+        }
+
+        /**
+         * Stops turning on detach. The end of a drag may not be reported any more after that, so
+         * the flag is cleared here too.
+         */
+        fun release() {
+            dragging = false
+            stop()
+        }
+
+        private fun start() {
+            stop()
+            // During a drag the idle state that follows starts the countdown instead.
+            if (dragging || !isAttachedToWindow || displayTimes.size < 2) {
+                return
+            }
+            banner.startTurning(currentDisplayTime())
+        }
+
+        /**
+         * Reduces the banner's virtual position to an item index; start has checked the size.
+         */
+        private fun currentDisplayTime(): Long {
+            val index = banner.currentItem % displayTimes.size
+            return displayTimes.getOrNull(index) ?: DEFAULT_DISPLAY_TIME
+        }
+    }
 }
